The action menu cannot tell the logical deactivation entry apart from the physical delete entry. Both carry the same delete kind flag and the same trash icon, so a screen that wants to treat deactivation differently can only compare labels or action names. Entries should say plainly when they are a deactivation, while screens that only check the delete flag keep working unchanged.

Each menu entry says what it is through one boolean per kind: clone, change, consult, delete, report and download. The fixed delete and deactivation entries both come out of createMenuAcoes with setDelete(true), and the field comment says openly that delete covers both. The only differences between the two entries are the label key, label.excluir versus label.excluirLogicamente, and the action name, chamaTelaExclusao versus chamaTelaDesativacao. A view that wants a different confirmation, tooltip or style for a deactivation has to compare strings. That is fragile, and the label is already run through the bundle, so its text depends on the locale.

I want a dedicated deactivate kind flag with the same bean accessors as the others: isDeactivate and setDeactivate, so expression-language views can read it as a property. The deactivation builder sets it. I keep delete true on that entry instead of moving it over to the new flag. Screens that render every deletion-like entry by checking isDelete would otherwise lose the deactivation entry's behaviour. Splitting the meaning of delete would change what existing callers get. A new flag that is only ever true for this one entry changes nothing for them.

Another option would be to infer the kind from the action name at read time, for example a getter that checks for chamaTelaDesativacao. That ties the kind to a string that can be changed with setAction, including through the builder, and it breaks the pattern where every kind is a stored flag. A plain field fits that pattern. Callers that build entries by hand, such as criaItemMenuAcoes and the builder, never set it, so their entries keep it false. That is correct, since none of them are the fixed deactivation entry.

Two examples. With a null annotation, exclusaoLogica true and permiteDesativacao true, createMenuAcoes today gives an entry labelled from label.excluirLogicamente, with delete true, disabled false and rendered true. With the change it is the same entry, plus deactivate true. With exclusaoLogica false, the guard in the deactivation builder skips it, and the physical entry from label.excluir comes out with delete true and, after the change, deactivate false. Entry order, labels, icons and the disabled and rendered values stay exactly as they are today. The field comment that explains delete needs to mention the new flag so it stays accurate.

A test should build the fixed menu twice, once with exclusaoLogica true and once with it false, and pin that the trash entry has delete true in both cases. Deactivate should be true only in the logical case. It should also check that clone, change and consult entries, and any annotation-driven extras, report deactivate false, so the flag cannot leak onto unrelated kinds.

@@ -29,12 +29,14 @@
 	private boolean rendered;
 	/**
 	 * Kind flags; delete is set both for the physical delete entry and for the logical
-	 * deactivation entry.
+	 * deactivation entry, while deactivate is set only for the logical deactivation entry, so
+	 * the two can be told apart.
 	 */
 	private boolean clone;
 	private boolean change;
 	private boolean consult;
 	private boolean delete;
+	private boolean deactivate;
 	private boolean report;
 	private boolean download;
 
@@ -139,6 +141,19 @@
 
 	public void setDownload(boolean download) {
 		this.download = download;
+	}
+
+	/**
+	 * True only for the logical deactivation entry built by createMenuAcoes; the physical delete
+	 * entry and every other entry leave it false. The deactivation entry keeps delete true as
+	 * well.
+	 */
+	public boolean isDeactivate() {
+		return deactivate;
+	}
+
+	public void setDeactivate(boolean deactivate) {
+		this.deactivate = deactivate;
 	}
 	
 	/**
@@ -308,6 +323,9 @@
 			item.setIcon("ui-icon-trash");
 			item.setAction("chamaTelaDesativacao");
 			item.setDelete(true);
+			// Also flagged as a deactivation so views can tell it from the physical delete entry,
+			// while delete stays true for screens that only check that flag.
+			item.setDeactivate(true);
 			// With exclusaoLogica true from the guard, disabled reduces to !permiteDesativacao.
 			item.setDisabled(!permiteDesativacao || !exclusaoLogica);
 			item.setRendered((anotacao == null) || (anotacao != null && anotacao.acaoExclusao()));
